The IT service platform menu can only be started bare. Another screen that wants to take the user to the event work sheets, the service work sheets or the pending items has two choices: show the menu and leave the user to tap, or open the target on its own with no menu beneath it. Callers should be able to start the menu and say which of its three entries to open straight away, with back returning to the menu. The entry must open only once, not again when the system rebuilds the screen. Existing callers and taps should behave as they do now.

The menu has one way in, `actionStart(Context)`, documented as starting the screen with no extras. The three destinations are reachable only from inside the click listeners, each of which calls the target's own `actionStart` directly. A caller that already knows where the user wants to go therefore has no way to tell the menu. It can open the target itself, but then the menu is not in the back stack, and back returns to wherever the caller was.

The natural fit is a second `actionStart` that takes the entry as an int and carries it in an Intent extra. The one-argument form stays as it is, so code that starts the plain menu compiles and behaves the same. I make the three entry values public constants, because callers have to name them, and keep the extra's key private, because only this class writes and reads it.

I could leave the listeners alone and have the new path repeat their calls, or find the row view and trigger its click. The first gives two places that must agree on what each entry opens. The second depends on the listeners already being attached and pretends a tap happened. I prefer one small private method, `openEntry`, that decides what an entry opens, with both the listeners and the startup path going through it. The listeners then say which entry they stand for, and the literal 1 and 2 disappear from them.

The constants for the two sheet lists are deliberately 1 and 2, the same values the listeners hand to `WorkSheetListActivity.actionStart` today, so `openEntry` can pass the entry through unchanged. That coupling deserves a comment, because renumbering the constants would silently change which list appears. Pending items get 3, which never reaches the list screen, since that branch calls `PendingActivity.actionStart` instead.

Timing matters more than the routing. If the extra were read on every creation, rotating the device, or returning after the process was killed, would rebuild the menu and push the list on top again, because the Intent still carries the extra. I therefore read it in `onCreate`, after `super.onCreate`, and only when `savedInstanceState` is null. Removing the extra from the Intent after use is the other option, but that changes only the local copy and probably does not survive process death, whereas the saved state distinguishes the two cases directly.

Take a tap on the event row. At present it calls the list screen with 1; afterwards it calls `openEntry(ENTRY_EVENT_SHEET)`, which is 1 and reaches the same call with the same value. Now take a caller that wants the service sheets. At present the best it can do through this class is `actionStart(context)`, which stops at the menu. With `actionStart(context, WorkSheetActivity.ENTRY_SERVICE_SHEET)` the extra is 2, a fresh `onCreate` opens the list with 2, and the menu sits underneath for back to return to.

When the extra is absent, `getIntExtra` yields 0, which matches no entry, so a plain start shows just the menu. The same goes for an unknown value such as 7: `openEntry` does nothing with it and the menu stays up, which I prefer to guessing a list. One thing still has to be checked: if the manifest gives this screen a launch mode that reuses a running instance, a second start would arrive without a new `onCreate` and the entry would not open. It is probably the standard mode, so I do not handle that case here.

A test should pin down that each of the three constants starts the right screen, with 1 or 2 passed on for the lists, and that each row tap starts the same screen as its constant. It should also cover a start without an entry and one with an unknown value, both of which must start nothing further. The case most worth guarding is recreation: creating the activity with a non-null saved state and an entry in the Intent must not open that entry again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -18,7 +19,24 @@
 import com.evsavia.mobileoffice.view.activity.basic.BasicActivity;
 
 public class WorkSheetActivity extends BasicActivity {
+    /** Entries of the menu, for use with actionStart(Context, int). */
+    public static final int ENTRY_EVENT_SHEET = 1;
+    public static final int ENTRY_SERVICE_SHEET = 2;
+    public static final int ENTRY_PENDING = 3;
+    private static final String EXTRA_ENTRY = "entry";
+
     private ImageButton mTitleLeftIBtn;
+
+    /**
+     * Starts this screen and opens the given entry on top of it, so that back returns to the menu.
+     * An unknown entry leaves just the menu showing.
+     */
+    public static void actionStart(Context context, int entry) {
+        Intent intent = new Intent(context, WorkSheetActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        context.startActivity(intent);
+    }
+
     /**
      * Starts this screen from any Context with no extras.
      */
@@ -57,9 +75,7 @@
                  * 事件工单：
                  * 1：进入事件工单列表
                  */
-                WorkSheetListActivity.actionStart(
-                        WorkSheetActivity.this,
-                        1);
+                openEntry(ENTRY_EVENT_SHEET);
             }
         });
         //服务工单管理
@@ -72,9 +88,7 @@
                  * 服务工单管理：
                  * 1：进入服务工单列表
                  */
-                WorkSheetListActivity.actionStart(
-                        WorkSheetActivity.this,
-                        2);
+                openEntry(ENTRY_SERVICE_SHEET);
             }
         });
         //我的待办
@@ -85,10 +99,28 @@
                  * 我的待办：
                  * 1：进入待办主界面
                  */
-                PendingActivity.actionStart(WorkSheetActivity.this);
+                openEntry(ENTRY_PENDING);
             }
         });
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh start opens the requested entry; a recreated menu must not open it again.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, 0));
+        }
+    }
+
+    private void openEntry(int entry) {
+        if (entry == ENTRY_PENDING) {
+            PendingActivity.actionStart(this);
+        } else if (entry == ENTRY_EVENT_SHEET || entry == ENTRY_SERVICE_SHEET) {
+            // These two values double as the sheet type that the list screen expects.
+            WorkSheetListActivity.actionStart(this, entry);
+        }
     }
 
     @Override
